The reply area above the editor can break or show the wrong posts when the reply target changes while an earlier chain is still being fetched. Clearing the target during the fetch can crash the composer or bring the old chain back, and choosing another post can mix two chains. After recreation, the area can show the target from the launch extras instead of the restored one. The area should always match the current reply target and account. Hiding the area by default should affect only the chain the composer opens with.

The fault is in `setupReplyStatusList`. It is a suspend function that clears `mStatusList`, fetches the reply target, and then fetches one ancestor after another. While it walks up the chain it appends every fetched post to `mStatusList` itself, which is a field of the activity. Nothing prevents a second call from starting while the first one is suspended in a fetch, and both calls then write to the same field.

Overlapping calls are easy to get. `setupViews` launches one load when the screen opens. `TootDraftPresenter` and `ShowLinkToOtherTootMenuPresenter` call the same function as well, and the KDoc says that it may also be called after the reply target is cleared. With up to 100 ancestors fetched one by one, a long thread leaves plenty of time for the user to change the target.

Take a reply to C, whose parent is B, whose parent is A. Under the present lines the first load sets `mStatusList` to [C] and suspends while it fetches B. If the target is now cleared and the function runs again, that second call sets `mStatusList` to null, finds no `inReplyToStatusId`, and finishes with an empty area. The first load then resumes with B and evaluates `mStatusList!!.add(...)` on a null field, which throws a NullPointerException.

The timing can also go wrong without a crash. If the target is cleared while C itself is still being fetched, the first load resumes, creates a new `LinkedList`, and walks on to [C, B, A]. It then shows that chain although the post no longer replies to anything. If the second call loads another post X instead, the field may hold [X] when the first load resumes, so B is appended behind X and the area shows two unrelated threads as one.

I want each call to build its chain in a local list and to assign `mStatusList` only when the chain is complete and still wanted. To decide whether it is still wanted, every call takes a new number from `mReplyLoadId` and compares it with the field after the fetches. A call whose number is no longer the newest returns without touching the list view, the adapter or the toggle button. The newer call has already hidden the list and cleared the field, so the older one has nothing to clean up.

The same example now ends correctly. The first call takes number 1 and collects [C] locally, and the second call takes number 2, finds no target, and leaves the area empty. When B arrives, the first call adds it to its own list, sees in the loop condition that 1 is not 2, and stops without asking for A. Back in `rebuildReplyArea` the numbers still differ, so it returns false and `mStatusList` stays null.

Cancelling the older coroutine would be the obvious alternative, but I do not think it fits. `setupReplyStatusList` is called from coroutines that other classes own, and those callers may have work to do after the call. Cancelling their job would skip that work too. A `Mutex` would be safe for the callers, but a newer target would then have to wait until the old thread has been walked to its end. The number check lets an old load return normally and never delays the new one.

A plain `Int` is enough as long as all calls run on the main thread. The function sets view visibility and the adapter directly, so its callers must already be there. The increment and the comparison therefore cannot interleave, and coroutines switch only at the suspending fetches. I say this in the comment on the field, because calling the function from a background dispatcher would break the assumption.

The account deserves the same treatment as the target. The present loop reads `myAccountIdWIN` again for every fetch, and the adapter reads it once more at the end. Status ids belong to an instance, so a chain that starts with one account should not continue with another. I read the account once at the start of the load and pass that value to the fetches and to `createTimelineAdapter`.

`setupViews` needs one more piece of information. After its load it calls `toggleReplayAreaVisibility` when `isHideComposeReplyAreaByDefault` is set. If that load has been superseded, the toggle would act on whatever a newer call is showing, for example a post the user has just chosen. So the working function returns a Boolean that tells whether this call filled the area, and `setupViews` toggles only when it is true. `setupReplyStatusList` stays a suspend function returning `Unit`, which keeps the two presenters compiling as they are.

Recreation is the remaining case. `onRestoreInstanceState` runs after `onCreate`, so by then a load based on the extras has already been started. The method replaces the contents of `mReplyData` and the account, but it never rebuilds the reply area. If the user has cleared the target or linked another post before a rotation, the area afterwards probably still shows the chain from the extras. That depends on `mReplyData` saving its reply target, which its own save and restore methods should be checked for.

I do not want to reload on every restore. An ordinary rotation keeps the target and the account, and a second load would repeat the same fetches. It would also supersede the opening load, so the hide-by-default toggle might be skipped. I therefore remember the target and the account before the restore and start a new load only when one of them differs afterwards. That reload shows its chain without the toggle, just as a post linked by hand is shown.

The smaller cases keep their behaviour. A target that cannot be fetched still gives a null list and an empty area, a missing ancestor still ends the walk with the posts collected so far, and the limit of 100 ancestors stays. One difference is that `mStatusList` stays null until the whole chain is there, where it used to grow post by post. Code that reads its size during a load now counts 0 instead of a partial length, which matches a list that is still hidden.

Tests should control when each fetch completes. One should clear the target while B is pending and expect no exception and a hidden list, and another should do the same while C is pending. A third should replace C with X during the walk and expect only the chain of X, including when the older fetch finishes last. For recreation, a test should restore a state without a reply target over extras that have one, and expect an empty area. `MstStatusRepository` is constructed inside the function, so such tests probably need a way to replace it first.

@@ -120,9 +120,15 @@
     /**
      * Null when no reply chain is loaded. Otherwise the first element is the direct reply target,
      * followed by its parent, grandparent and so on. Menus and toggle buttons read its size, with
-     * null counted as 0.
+     * null counted as 0. A chain is assigned only when it is complete, so this is also null while
+     * a load is in progress.
      */
     private var mStatusList: LinkedList<ListData>? = null    // 返信元リスト
+    /**
+     * Number of the newest reply chain load. A load that finds another number here after a fetch
+     * has been superseded and must not touch the reply area. Only used on the main thread.
+     */
+    private var mReplyLoadId = 0
     /**
      * Filled from extras in onCreate and from the saved bundle in onRestoreInstanceState. Every
      * button and menu reads and updates the reply target, quote, edit ids, visibility, spoiler and
@@ -290,6 +296,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         logger.ii("restore")
+        // onCreate has already started loading the reply chain for these two values.
+        val previousReplyToStatusId = mReplyData.inReplyToStatusId
+        val previousAccountIdWIN = myAccountIdWIN
         mReplyData.onRestoreInstanceState(savedInstanceState)
         val screenName = savedInstanceState.getString("ScreenName")
         val instanceName = savedInstanceState.getString("InstanceName")
@@ -307,6 +316,15 @@
         // matches the restored account.
         val account = accountRepository.getAccountByAccountId(myAccountIdWIN)
         publishDelegate.setActionBarColor(account, supportActionBar!!)
+        // 返信元が復元前と異なる場合は読み込み直す
+        // An unchanged target keeps the load from onCreate, so its posts are not fetched twice.
+        if (mReplyData.inReplyToStatusId != previousReplyToStatusId ||
+            myAccountIdWIN != previousAccountIdWIN
+        ) {
+            lifecycleScope.launch {
+                setupReplyStatusList()
+            }
+        }
     }
 
     /**
@@ -463,43 +481,74 @@
     }
 
     /**
-     * Always starts by hiding the list and clearing mStatusList, so calling it after the reply
-     * target is cleared leaves the area empty. It fetches the target post, then walks inReplyToId
-     * upward. For example, a reply to C, whose parent is B, whose parent is A, yields [C, B, A].
+     * Rebuilds the reply area for the current reply target. Calling it after the target is cleared
+     * leaves the area empty. Calls may overlap, and then only the newest one fills the area.
      */
     suspend fun setupReplyStatusList() {
+        rebuildReplyArea()
+    }
+
+    /**
+     * Fetches the target post, then walks inReplyToId upward. For example, a reply to C, whose
+     * parent is B, whose parent is A, yields [C, B, A]. Returns null when the target is not found.
+     * The walk ends early once a newer load has replaced loadId.
+     */
+    private suspend fun loadReplyStatusChain(
+        inReplyToStatusId: String,
+        accountIdWIN: AccountIdWIN,
+        loadId: Int
+    ): LinkedList<ListData>? {
+        val repository = MstStatusRepository(logger)
+        val inReplyToStatus = repository.getAsync(inReplyToStatusId, accountIdWIN)
+        if (inReplyToStatus == null) {
+            // 返信指定があるが、返信先データがない
+            logger.dd { "inReplyToStatusId[$inReplyToStatusId], but not found." }
+            return null
+        }
+        logger.dd { "inReplyToStatusId[$inReplyToStatusId]" }
+        val chain = LinkedList<ListData>()
+        chain.add(MstStatusListData(inReplyToStatus))
+
+        // 上位を追跡
+        var i = 0
+        var inReplyToId = inReplyToStatus.inReplyToId
+        // i counts the ancestors added, so at most 100 ancestors follow the target.
+        // The walk also stops at the first post with no parent id, or when a fetch
+        // returns null.
+        while (i < 100 && !inReplyToId.isNullOrEmpty() && loadId == mReplyLoadId) {
+            // 上位あり
+            val reply = repository.getAsync(inReplyToId, accountIdWIN) ?: break
+            i++
+            chain.add(MstStatusListData(reply))
+            inReplyToId = reply.inReplyToId
+        }
+        return chain
+    }
+
+    /**
+     * Always starts by hiding the list and clearing mStatusList. Returns false when a newer call
+     * started during the fetches. In that case the area is left to the newer call.
+     */
+    private suspend fun rebuildReplyArea(): Boolean {
+        val loadId = ++mReplyLoadId
         val listView = binding.list
         listView.visibility = View.GONE
         mStatusList = null
+        // The account is read once, so the whole chain is fetched and shown with the same one.
+        val accountIdWIN = myAccountIdWIN
         val inReplyToStatusId = mReplyData.inReplyToStatusId
-        if (inReplyToStatusId != null) {
+        val chain = if (inReplyToStatusId != null) {
             // 返信ID指定あり
-            MstStatusRepository(logger).let {
-                val inReplyToStatus = it.getAsync(inReplyToStatusId, myAccountIdWIN)
-                if (inReplyToStatus != null) {
-                    logger.dd { "inReplyToStatusId[$inReplyToStatusId]" }
-                    mStatusList = LinkedList()
-                    mStatusList!!.add(MstStatusListData(inReplyToStatus))
-
-                    // 上位を追跡
-                    var i = 0
-                    var inReplyToId = inReplyToStatus.inReplyToId
-                    // i counts the ancestors added, so at most 100 ancestors follow the target.
-                    // The walk also stops at the first post with no parent id, or when a fetch
-                    // returns null.
-                    while (i < 100 && !inReplyToId.isNullOrEmpty()) {
-                        // 上位あり
-                        val reply = it.getAsync(inReplyToId, myAccountIdWIN) ?: break
-                        i++
-                        mStatusList!!.add(MstStatusListData(reply))
-                        inReplyToId = reply.inReplyToId
-                    }
-                } else {
-                    // 返信指定があるが、返信先データがない
-                    logger.dd { "inReplyToStatusId[$inReplyToStatusId], but not found." }
-                }
-            }
-        }
+            loadReplyStatusChain(inReplyToStatusId, accountIdWIN, loadId)
+        } else {
+            null
+        }
+        if (loadId != mReplyLoadId) {
+            // 読み込み中に返信元が変更された
+            logger.dd { "superseded, inReplyToStatusId[$inReplyToStatusId]" }
+            return false
+        }
+        mStatusList = chain
         // S: 返信元ステータス表示を作成
         RecyclerViewUtil.setupRecyclerView(listView, this)
         logger.dd { "statusList[" + mStatusList?.size + "]" }
@@ -525,7 +574,7 @@
                 config.myUserId = accountProvider.mainAccountId // ロゴ表示用(適当に主アカのユーザIDを設定)
                 config.enableMute = false
                 val adapter = timelineAdapterProvider.createTimelineAdapter(
-                    this, null, myAccountIdWIN, statusList, config, logger, Theme.currentTheme
+                    this, null, accountIdWIN, statusList, config, logger, Theme.currentTheme
                 )
                 // The image getters need the adapter, so they are set on config only after the
                 // adapter is created.
@@ -549,6 +598,7 @@
         // onPrepareOptionsMenu sees the new mStatusList size.
         publishDelegate.updateReplyAreaToggleButtonVisibility(null, mStatusList?.size ?: 0)
         supportInvalidateOptionsMenu()
+        return true
     }
 
     private fun setupViews(extras: Bundle?) {
@@ -576,9 +626,10 @@
         // S: 返信元ステータス作成
         lifecycleScope.launch {
             // The reply list loads asynchronously. The hide-by-default toggle runs only after
-            // loading finishes, so it works with the real list size.
-            setupReplyStatusList()
-            if (TPConfig.isHideComposeReplyAreaByDefault) {
+            // loading finishes, so it works with the real list size. It is skipped when a newer
+            // load has taken over the area, because that chain is not the one opened with.
+            val isFilled = rebuildReplyArea()
+            if (isFilled && TPConfig.isHideComposeReplyAreaByDefault) {
                 // 返信元表示を閉じる
                 publishDelegate.toggleReplayAreaVisibility(binding.list, null, mStatusList?.size ?: 0)
             }
